The row holder of the list adapter only covers a handful of bindings. Adapters have to resolve strings and colours themselves, for example through the context's resources or an app-wide string helper. Anything beyond plain text, colour, typeface, visibility, image resource, background, enabled state and click needs a typed `getView` call plus manual code. Please extend the holder so the common remaining row bindings can be done by id in the same chained style:

- text from a string resource
- text colour from a colour resource
- images from a drawable or bitmap
- checked state of checkable views
- long-click listeners

Existing calls must keep working unchanged.

The holder's job is to let an adapter configure one row by view id. Each setter fetches the child through `getView`, which caches found views in the `SparseArray`. The setter applies one property and returns `this` so calls chain. Today that covers `setText` with a `CharSequence`, `setTextColor` with a colour int, `setTextTypeface`, `setVisibility`, `setImageResource`, `setBackgroundRes`, `setEnable` and `setOnClickListener`. Anything else falls back to the generic `getView`, whose unchecked cast makes the caller name the concrete widget type. Some adapters already do exactly that: one pulls a `RoundTextView` out of the holder, another pulls a `TextView` out to work on it directly.

The most visible gap is resources. `setText` only takes a `CharSequence`, so an adapter that wants a string resource has to turn it into text first. One activity does that through an app-level string helper before calling `setText`. `setTextColor` takes a `@ColorInt`, so a colour resource has to be resolved by the caller. One adapter does this with `mContext.getResources().getColor(R.color.F74D47)`. That is noise in every adapter, and it is also a trap. `setTextColor(R.id.count_tv, R.color.F74D47)` compiles today, because a colour resource id is just an int. The text then gets painted with whatever ARGB value the resource id happens to encode. Resource ids in an app package start with 0x7f, so the alpha byte is 0x7f and the colour comes out roughly half transparent and unrelated to the intended one. A separate method that takes a `@ColorRes` and resolves it against the row view's own resources removes that need. The annotations let lint flag a mix-up in either direction.

For strings, an overload of `setText` that takes a `@StringRes int` is natural, because `TextView` itself has `setText(int)`. The holder can simply delegate to it. No current caller can change meaning: passing an int to `setText` today does not compile, and passing a `CharSequence` or null still binds to the existing overload, since null cannot become an int. The risk lies with future callers. Someone who writes `setText(id, count)` intending to show a number will now compile and get a resource lookup, which fails at runtime with a missing-resource error. The `@StringRes` annotation is what lets lint catch that, so it has to be on the parameter. I'll say so in the method comment. For colours I deliberately do not add an int overload of `setTextColor`. Its signature would collide with the existing `@ColorInt` one, so the resource variant needs its own name, `setTextColorRes`.

For resolving the colour I use `view.getResources().getColor(colorRes)`. This is the same call adapters already make, so no new library is pulled in; the support `ContextCompat` might also be available, but I would not rely on it from this file. The single-argument `getColor` is deprecated on newer platforms, so the method carries `@SuppressWarnings("deprecation")`. It still works there and returns the colour for the default theme, which is what callers get today when they resolve it by hand.

Images come next. `setImageResource` is the only image setter, but rows often show a drawable built in code or a decoded bitmap. I add `setImageDrawable` and `setImageBitmap`. Both mirror `setImageResource`: they cast the child to `ImageView` and delegate to the widget method of the same name. Null behaves as the platform defines it, clearing the image, which is useful when a recycled row must not keep the previous picture.

For checked state, checkboxes, switches, radio buttons and `CheckedTextView` all implement `Checkable`, but they do not share a class below `View`. Typing the local as `CompoundButton` would exclude `CheckedTextView`. Assigning `getView(id)` directly to a `Checkable` local is awkward, because `V` is bounded by `View` and the inference would have to produce an intersection type. Instead I take the result as a plain `View` and cast it to `Checkable` explicitly. A non-checkable view then fails with a `ClassCastException` at that line. That matches how the other typed setters already fail when the id names the wrong kind of widget, as the comment in `getView` describes.

The last piece is `setOnLongClickListener`, next to `setOnClickListener`. It works on any view type, so like `setVisibility` and `setEnable` it needs no cast. I considered a `setTag` setter as well and left it out on purpose. `findViewById` also matches the root view, and the adapter keeps the holder as the row view's tag. A setter that tags whatever view the id resolves to could therefore overwrite the holder, and the adapter's `getTag` cast would then break on the next recycle.

Null handling stays as it is. Like the existing setters, the new ones do not check for a missing child: an id absent from the row throws a `NullPointerException` inside the setter. `getView` keeps its caching behaviour untouched. The imports grow by `Bitmap`, `Drawable`, `ColorRes`, `StringRes` and `Checkable`, placed in the existing alphabetical order. The setters are grouped beside their nearest existing relatives, so the class still reads by view kind. The header comment's promise that every setter goes through `getView` and returns the holder stays true for all of them.

Take two examples. Today `setText(R.id.table_tv, R.string.main_add_text2)` is a compile error. Afterwards it shows the localized string, resolved by the `TextView`. Today `setTextColor(R.id.count_tv, R.color.F74D47)` compiles and paints the raw id value as a colour. Afterwards `setTextColorRes(R.id.count_tv, R.color.F74D47)` paints the resolved colour, while the old call keeps its present behaviour, since `setTextColor` is unchanged.

A test should inflate a small row with a `TextView`, an `ImageView` and a `CheckBox` and drive a chained sequence of the new setters. It should check that:

- the text equals the resource string
- the current text colour equals the resolved resource colour
- the image drawable is the one passed in, and null clears it
- `isChecked` follows the argument
- the long-click listener fires on `performLongClick`

It should also check that `setChecked` on the `TextView` throws `ClassCastException` and that the existing `CharSequence` `setText` still binds for a null argument.

@@ -5,12 +5,17 @@
  */
 package com.calrovel.superAdapter.list;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,9 +60,27 @@
         return this;
     }
 
+    /**
+     * Text from a string resource, resolved by the TextView. Pass a string resource id only: a
+     * plain number here is looked up as a resource and fails when no such string exists.
+     */
+    public BaseViewHolder setText(@IdRes int id, @StringRes int resId) {
+        TextView view = getView(id);
+        view.setText(resId);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(@IdRes int id, @ColorInt int color) {
         TextView view = getView(id);
         view.setTextColor(color);
+        return this;
+    }
+
+    /** Text colour from a colour resource, resolved against the row's resources. */
+    @SuppressWarnings("deprecation")
+    public BaseViewHolder setTextColorRes(@IdRes int id, @ColorRes int colorRes) {
+        TextView view = getView(id);
+        view.setTextColor(view.getResources().getColor(colorRes));
         return this;
     }
 
@@ -80,6 +103,20 @@
         return this;
     }
 
+    /** A null drawable clears the image. */
+    public BaseViewHolder setImageDrawable(@IdRes int id, Drawable drawable) {
+        ImageView view = getView(id);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    /** A null bitmap clears the image. */
+    public BaseViewHolder setImageBitmap(@IdRes int id, Bitmap bitmap) {
+        ImageView view = getView(id);
+        view.setImageBitmap(bitmap);
+        return this;
+    }
+
     public BaseViewHolder setBackgroundRes(@IdRes int id, @DrawableRes int resId) {
         getView(id).setBackgroundResource(resId);
         return this;
@@ -90,8 +127,23 @@
         return this;
     }
 
+    /**
+     * Works on any Checkable view (CheckBox, Switch, RadioButton, CheckedTextView); other views
+     * fail with ClassCastException here.
+     */
+    public BaseViewHolder setChecked(@IdRes int id, boolean checked) {
+        View view = getView(id);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public BaseViewHolder setOnClickListener(@IdRes int id, View.OnClickListener listener) {
         getView(id).setOnClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder setOnLongClickListener(@IdRes int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
 }
